The picker always shows the whole word list. Typing text only moves the selection to the first key at or after it, and the rows around it still include unrelated words. Stepping down soon runs into keys that have nothing to do with what was typed. For long lists, users want to narrow the list to just the keys that start with a given prefix. Scrolling, jumping to a text and the row contents should then stay within those matches. An empty prefix should bring back the full list. The caller should also learn how many lines match, so it can tell the user when nothing does.

The picker keeps a ring of rows line buffers over a sorted key\tvalue list that it reads through Resource. The constructor reads every line once to count them into size. After that, every position the class deals with is a list index: top is the list index of the window's first row, and selected is the list index of the chosen line. fill(from) reopens the list, discards from lines into the top node's buffer as scratch, and then reads up to rows lines into the ring. setIndex clamps selected to 0..size-1 and either refills or reads on from the open reader. setText scans from the start of the list for the first line not less than the text.

Nothing in these pieces lets the shown list be smaller than the whole file. size is the single count that clamping, fill and setText all rely on, and it is fixed to the line count in the constructor. fill only stops early at end of file. So the only way to show fewer lines would be a shorter file, and the panel has no way to ask for "only the words starting with ab".

Because the list is sorted by String.compareTo on whole lines, the lines that start with a given prefix form one contiguous block, and that block begins at the first line not less than the prefix. Within it, the structure only has to be shifted and shortened. So the feature needs an offset and a length: first, the list index of the first shown line, and size, the number of shown lines from there. The old meaning of size, every line in the list, moves to a new field, total, which the constructor fills. After counting, the constructor sets size to total, so an unfiltered picker behaves exactly as today.

I keep top and selected relative to the shown range instead of turning them into absolute indices. That way setIndex does not need to change at all. Its clamp to 0..size-1, its comparisons against top and rows, and its scroll-by-reading loop already work on whatever size says. getIndex, getSelected, fillItems and the getters that the panel uses stay untouched too, because they only deal in selected - top and the ring.

fill has to change in two ways. The skip loop must discard first + from lines instead of from, so that row 0 of a filtered window is the first match. The read loop must also stop once filled reaches size - from. Otherwise a filtered window whose matches do not fill all rows would keep reading, past the block, into unrelated lines. For the unfiltered case, size - from never cuts anything short: every call has from between 0 and size - 1 (or 0 on an empty list), and end of file would have stopped the loop at the same point anyway. The scroll path in setIndex needs no cap. It only runs when selected - top reaches rows, which means selected is at most size - 1, so the line it reads is still within the range. The reader also stays just after the window's last line as before.

setText must search within the shown lines. It now first discards first lines, then counts while index is below size and the line is less than the text. The existing clamp to 0..size-1 and the fill that puts the selection at the top row unless that would leave empty rows both carry over unchanged, since they are already written in terms of size. For an unfiltered list, the new index < size condition can only end the loop when end of file would have ended it anyway.

The filter itself is a new method that takes the prefix. A null or empty prefix resets first to 0 and size to total. Otherwise it scans once. While no match has been seen, lines less than the prefix advance the start index. The first line not less than the prefix either matches, and then counting continues while lines match, or it does not match, and then there are no matches at all. The scan stops at the first non-matching line after that point instead of reading to the end of the file. Afterwards the selection goes back to 0 and the window is refilled from 0. The method returns the new size, so the caller can report an empty result.

"Starts with" should apply to the key, not the whole line. For a prefix without a tab, the two are the same. A prefix containing a tab could match a key followed by the start of its value, so the helper also checks that the line's first tab, if any, does not fall inside the prefix. The keys that pass this check still form a contiguous subset of the block of lines starting with the prefix. I compute this from getLine and indexOf instead of relying on any key accessor of LineBuffer, since the file only calls getLine, getValue and readLine on it.

I considered filtering during fill, by reading through the whole list and keeping only matching lines. It would throw away the main advantage the sorted order gives. Every scroll and every setText would have to skip non-matching lines, and size could not be known without a full pass each time. Using one offset and one count keeps the single-scan cost where the existing code already pays it, and keeps setIndex's cheap read-on path valid.

Take a list of five lines, apple\ta, apricot\tb, banana\tc, berry\td, cherry\te, with rows 3. Today, setText("b") gives index 2 and fills from min(2, 5 - 3) = 2, so the rows are banana, berry, cherry, and setIndex(5) clamps to 4 and selects cherry. With the filter set to "b", the scan passes apple and apricot (index 2), counts banana and berry, and stops at cherry. So first is 2 and size is 2. fill(0) skips two lines and reads min(3, 2) rows, which leaves banana and berry with filled 2. The third row comes out empty through fillItems. setIndex(5) now clamps to 1 and selects berry.

For a prefix that nothing matches, such as "d" on the same list, the scan walks all five lines as less than "d", so first is 5 and size is 0. fill(0) reads nothing, and getSelectedValue and getSelectedText return empty strings through the existing filled == 0 checks. setIndex computes max(0, min(-1, ...)) = 0 and neither refills nor scrolls. setText reads the five lines before the range and then stops at once, because index < size is false, and selects 0. A prefix of "cherry\tx" sorts after cherry\te, so the scan walks all five lines as less than it and the result is also empty.

The matching is case-sensitive, because it follows the same String.compareTo order that the list is sorted by. Case-insensitive matching would not give a contiguous block in that order. I leave that out rather than pretend otherwise. The header comment and the field comments have to describe the new offset and count, and the fill and setText comments have to say that they work within the shown lines.

A test should pin down that an unfiltered picker gives the same rows, selection and getIndex as before for setText and for moves by 1, by rows and by more than rows. With the five-line list it should check the "b" case above, including the empty third row and the clamp at berry. It should check an empty match returning 0 with empty selected values, setText inside a filter landing on the right relative row, and that setting an empty prefix afterwards restores all five lines and returns 5. A scroll within a filtered range longer than rows should also be covered, to confirm that read-on stays inside the matches.

@@ -4,7 +4,9 @@
  * setIndex moves the selection and scrolls, reading on from the open reader for short moves and
  * reopening the list for long or backward ones; setText finds a position by a linear scan.
  * fillItems and getSelectedValue give whole lines, getSelectedText the LineBuffer value of the
- * selected line.
+ * selected line. setFilter narrows the shown lines to those whose key starts with a prefix; as the
+ * list is sorted they follow one another, so they are kept as an offset and a count, and every
+ * position above is taken within them.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
     private final ItemHolder window = new ItemHolder();
 
     /**
-     * size counts all lines; top is the list index of the first row, selected the chosen line,
-     * filled how many rows hold a line (fewer than rows for a short list).
+     * total counts all lines of the list; first is the list index of the first shown line and
+     * size how many lines are shown from there on, all of them unless a filter is set. top is the
+     * index of the first row within the shown lines, selected the chosen line there, filled how
+     * many rows hold a line (fewer than rows for a short list).
      */
-    private int size, top, selected, filled;
+    private int total, first, size, top, selected, filled;
 
     /** Open on the list, just after the window's last line. */
     private Reader reader;
@@ -51,17 +55,19 @@
         }
         last.next = window.item;
         window.item.prev = last;
-        // The list is read fully once to learn size; it is not counted again later.
+        // The list is read fully once to learn total; it is not counted again later, and a filter
+        // is counted by its own scan.
         Reader in = open();
         LineBuffer line = new LineBuffer(32);
         try {
             while (in != null && line.readLine(in)) {
-                size++;
+                total++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         close(in);
+        size = total;
         fill(0);
     }
 
@@ -84,20 +90,22 @@
         }
     }
 
-    /** Reads the window from line from on. */
+    /** Reads the window from the shown line from on, stopping after the last shown line. */
     private void fill(int from) {
         close(reader);
         reader = open();
         top = from;
         filled = 0;
         try {
-            // Skipped lines are read into the top node's buffer as scratch, since it is
-            // overwritten below.
-            for (int i = 0; reader != null && i < from; i++) {
+            // Skipped lines, those before the shown ones included, are read into the top node's
+            // buffer as scratch, since it is overwritten below.
+            for (int i = 0; reader != null && i < first + from; i++) {
                 window.item.value.readLine(reader);
             }
             Node node = window.item;
-            while (reader != null && filled < rows && node.value.readLine(reader)) {
+            // Stops at size so that a filtered window shows no line past the matches.
+            while (reader != null && filled < rows && filled < size - from
+                    && node.value.readLine(reader)) {
                 filled++;
                 node = node.next;
             }
@@ -134,15 +142,20 @@
         }
     }
 
-    /** Selects the first key at or after text. */
+    /** Selects the first shown key at or after text, or the last shown line if none is. */
     void setText(String text) {
         int index = 0;
         Reader in = open();
         LineBuffer line = new LineBuffer(32);
         try {
-            // Stops at the first line not less than text by String.compareTo, which compares the
-            // whole line.
-            while (in != null && line.readLine(in) && line.getLine().compareTo(text) < 0) {
+            // Skips the lines before the shown ones, then stops at the first line not less than
+            // text by String.compareTo, which compares the whole line, or after the last shown
+            // line.
+            for (int i = 0; in != null && i < first; i++) {
+                line.readLine(in);
+            }
+            while (in != null && index < size && line.readLine(in)
+                    && line.getLine().compareTo(text) < 0) {
                 index++;
             }
         } catch (IOException e) {
@@ -155,6 +168,43 @@
         fill(Math.max(0, Math.min(selected, size - rows)));
     }
 
+    /**
+     * Narrows the shown lines to those whose key starts with prefix and selects the first of
+     * them; a null or empty prefix shows the whole list again. Returns how many lines are shown.
+     */
+    int setFilter(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            first = 0;
+            size = total;
+        } else {
+            int index = 0, count = 0;
+            Reader in = open();
+            LineBuffer line = new LineBuffer(32);
+            try {
+                // The list is sorted, so the matching lines follow one another from the first
+                // line not less than prefix; the scan stops at the first line after them.
+                while (in != null && line.readLine(in)) {
+                    String text = line.getLine();
+                    if (count == 0 && text.compareTo(prefix) < 0) {
+                        index++;
+                    } else if (keyStartsWith(text, prefix)) {
+                        count++;
+                    } else {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            close(in);
+            first = index;
+            size = count;
+        }
+        selected = 0;
+        fill(0);
+        return size;
+    }
+
     int getCount() {
         return rows;
     }
@@ -192,4 +242,13 @@
     String getSelectedText() {
         return filled == 0 ? "" : getSelected().getValue();
     }
+
+    /**
+     * Whether the key of line, the part before its first tab or the whole line without one,
+     * starts with prefix.
+     */
+    private static boolean keyStartsWith(String line, String prefix) {
+        int tab = line.indexOf('\t');
+        return line.startsWith(prefix) && (tab < 0 || tab >= prefix.length());
+    }
 }
